The badge on an on-sale event row is worked out once, when the row is bound, and then never changes. A list left open keeps showing the old countdown, and an event whose sale opens in the meantime still has the green countdown badge instead of the red "on sale now" one. The badge should stay current for as long as its row is on screen: the countdown moves along, and the badge switches over when the sale opens. Rows that have left the screen should do no work, and a reused row must never show another event's badge.

The badge is the one part of this row whose correct content depends on the current time. bindBadge asks isOnSale, which compares event.onSaleDate with a fresh Date, and from that one answer picks the background and the text. Everything happens inside bindTo, and nothing in the binding code looks at the clock again afterwards. The badge is therefore right at the instant of binding and drifts from then on.

The drift matters most around the moment it is supposed to announce. Take a sale that opens at 12:00:00.000 and a row bound at 11:59:30.000. Today isOnSale gives false, so the badge gets the green background and whatever timeToGoCalculator produces for half a minute ahead. If the row is not bound again, at 12:05 it still says the same thing on the same green, although isOnSale would now give true. The user is looking at a countdown to something that has already begun.

The first question is who should drive the refresh. The surrounding adapter or screen could ask for a rebind at intervals, but that would rerun every bind method for the sake of one TextView, and each list using this row would have to remember to do it. A provider simply constructs the holder with a context and a parent, so keeping the behaviour inside the holder means that code needs no change. The holder already has everything it needs: the event, the calculator and the badge.

For the timer I use the badge's own postDelayed and removeCallbacks rather than a separate thread or a timer class. The callback then runs on the main thread, where setText has to happen anyway, and no state needs locking. One Runnable per holder is enough, because a holder shows one event at a time.

The lifetime of that timer needs care. A row that scrolls away must stop, otherwise a long list gathers timers for rows nobody sees, and each keeps its views reachable. An attach-state listener on the badge gives both ends: detaching removes the pending callback, and attaching refreshes at once. The refresh on attach also covers a row that the list keeps aside and puts back without binding, which would otherwise return with an old countdown.

I register the listener from bindTo and not from the constructor. bindTo is where the badge is already used, so the view is certainly there, whereas relying on it straight after the super call would assume more about the base class than I need to. Because bindTo runs many times, I remove the listener before adding it, which leaves exactly one registration however often the row is reused. Removing a listener that was never added is harmless.

Usually a row is bound before it is attached, but a row already on screen can be bound again, and then no attach event follows. For that case bindTo schedules directly when the badge has a window token. I prefer the token to isAttachedToWindow, since that method only exists from API level 19 and the presence of apiLevelCompat suggests that older devices are probably supported. When there is no token I post nothing and leave the start to the listener.

Reuse is the other risk. bindTo removes any pending callback and stores the new event before it fills the views, so a callback set up for the previous event cannot fire against the new one. scheduleBadgeRefresh also clears the pending callback before posting, so two chains can never run side by side for one row, even when an attach and a bind come close together.

How often to refresh depends on how fine the calculator's text is, and that still has to be checked. I settle on a minute while more than an hour remains and a second from then on. A sale three hours away has 10,800,000 ms left, which is above the 3,600,000 ms limit, so the next look comes after 60,000 ms. At exactly one hour the comparison is no longer true and the step is 1,000 ms. If the text turns out to show seconds for distant sales too, only the far interval needs changing.

The switch itself should not be up to a second late. isOnSale uses before, so a date equal to the current millisecond still counts as not on sale, and the right moment to look again is one millisecond after the date. The delay is therefore the smaller of one second and the remaining time plus one. In the example, a look at 11:59:59.500 leaves 500 ms and gives a delay of 501 ms, so the next one is due at 12:00:00.001, when isOnSale is true and the badge becomes red with the on-sale text. If the date passes between binding and scheduling, the remaining time is negative and the delay is held at zero.

Once the badge says the sale is on, there is nothing left to count, so no further callback is posted. The same holds for an event without an onSaleDate, which isOnSale already treats as on sale. To know which state the badge is in I keep the last answer in badgeOnSale. Scheduling follows what is displayed and not a second reading of the clock, which could disagree by a few milliseconds and end the chain with the green badge still up.

A refresh should also be cheap when nothing has changed. Calling bindBadge on each step would set the same background and text again every second and cause needless layout and drawing. So refreshBadge calls bindBadge only when the on-sale answer differs from the remembered one, and otherwise compares the new countdown with the text on the badge and sets it only if they differ. TextUtils.equals suits that comparison, because getText returns a CharSequence and not necessarily a String.

There is one cost I accept. When the app goes to the background without its views being torn down, the badge probably stays attached and the callbacks continue. Each one is a subtraction, a date comparison and a short format call, and there are only as many as there are attached countdown rows. Following window visibility would need a custom view in the layout, which is more than this deserves. Delayed callbacks also pause while the device sleeps, so after waking a badge can lag by up to one interval before it catches up.

Tests should pin down the transitions with a controlled main looper. A row bound shortly before its sale and attached should change to the on-sale text and red background once the date has passed, and then have nothing pending. A detached row should have nothing pending, and attaching it again after the date should switch it immediately. Rebinding an attached row from a countdown event to one without an onSaleDate should leave the on-sale badge alone as time advances. Finally, the delay is worth checking at exactly one hour and one millisecond above it, since those fall on different sides of the limit.

@@ -4,11 +4,14 @@
  * needs are injected by the current flow screen in initInjects, and the views are looked up by
  * ButterKnife. bindTo fills every field on each call and chooses visibility and drawables both
  * ways, so a recycled row carries none of the previous event's layout. The static formatters are
- * shared by all holders.
+ * shared by all holders. While a row with a countdown badge is attached to a window it refreshes
+ * that badge by itself, until the sale opens and the badge turns into the on-sale one; detached
+ * rows have no refresh pending.
  */
 package com.lanrodex.app.recyclerview.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,14 @@
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * A countdown badge is refreshed every minute while the sale is more than an hour away, and
+     * every second from then on.
+     */
+    private static final long NEAR_SALE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long FAR_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long NEAR_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     @Inject ApiLevelCompat apiLevelCompat;
     @Inject TimeToGoCalculator timeToGoCalculator;
@@ -51,6 +63,33 @@
     @BindView(R.id.currently_viewing) TextView currentlyViewing;
     @BindView(R.id.currently_viewing_container) LinearLayout currentlyViewingContainer;
 
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadge();
+        }
+    };
+
+    /**
+     * Attaching refreshes at once, because a row can come back on screen without being bound again.
+     */
+    private final View.OnAttachStateChangeListener badgeAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshBadge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    badge.removeCallbacks(badgeRefresher);
+                }
+            };
+
+    private Event boundEvent;
+    /** Whether the badge currently shows the on-sale state rather than a countdown. */
+    private boolean badgeOnSale;
+
     public OnSaleEventViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.on_sale_event_view_holder);
     }
@@ -66,8 +105,13 @@
         screen.inject(this);
     }
 
+    /**
+     * A refresh still pending for the previous event is dropped before the new event is shown.
+     */
     @Override
     public void bindTo(Event event) {
+        badge.removeCallbacks(badgeRefresher);
+        boundEvent = event;
         bindTitle(event);
         bindSubtitle(event);
         bindVenue(event);
@@ -75,6 +119,7 @@
         bindDateParts(event);
         bindBadge(event);
         bindCurrentlyViewing(event);
+        keepBadgeCurrent();
     }
 
     /**
@@ -99,6 +144,7 @@
      */
     private void bindBadge(Event event) {
         boolean onSale = isOnSale(event);
+        badgeOnSale = onSale;
         int badgeBackgroundResource =
                 onSale ? R.drawable.rounded_red_color_background : R.drawable.rounded_via_green_color_background;
         String text =
@@ -107,6 +153,44 @@
         apiLevelCompat.setBackground(badge, badgeBackgroundResource);
     }
 
+    /**
+     * Removing the listener first keeps a single registration however often the row is bound. A row
+     * that is already attached gets no attach callback, so its refresh is scheduled here.
+     */
+    private void keepBadgeCurrent() {
+        badge.removeOnAttachStateChangeListener(badgeAttachListener);
+        badge.addOnAttachStateChangeListener(badgeAttachListener);
+        if (badge.getWindowToken() != null) {
+            scheduleBadgeRefresh();
+        }
+    }
+
+    /**
+     * The whole badge is bound again only when the on-sale state has changed; otherwise just the
+     * countdown text is replaced, and only if it reads differently.
+     */
+    private void refreshBadge() {
+        if (isOnSale(boundEvent) != badgeOnSale) {
+            bindBadge(boundEvent);
+        } else if (!badgeOnSale) {
+            String text = getOnSaleTime(boundEvent.onSaleDate);
+            if (!TextUtils.equals(text, badge.getText())) {
+                badge.setText(text);
+            }
+        }
+        scheduleBadgeRefresh();
+    }
+
+    /**
+     * At most one refresh is pending per row, and none once the badge shows the on-sale state.
+     */
+    private void scheduleBadgeRefresh() {
+        badge.removeCallbacks(badgeRefresher);
+        if (!badgeOnSale) {
+            badge.postDelayed(badgeRefresher, getRefreshDelay(boundEvent.onSaleDate));
+        }
+    }
+
     private void bindLocation(Event event) {
         location.setText(getLocation(event));
     }
@@ -171,6 +255,7 @@
     /**
      * A missing onSaleDate counts as already on sale. Otherwise the date must be strictly before
      * now: a date equal to the current millisecond, or later, shows the countdown badge.
+     * getRefreshDelay relies on this when it times the last refresh before the sale opens.
      */
     private boolean isOnSale(Event event) {
         return event.onSaleDate == null || event.onSaleDate.before(new Date());
@@ -179,4 +264,16 @@
     private String getOnSaleTime(Date onSaleDate) {
         return timeToGoCalculator.format(onSaleDate);
     }
+
+    /**
+     * Close to the sale the delay never reaches past the first millisecond after onSaleDate, which
+     * is when isOnSale turns true. A date that has just passed gives a delay of zero.
+     */
+    private long getRefreshDelay(Date onSaleDate) {
+        long remaining = onSaleDate.getTime() - System.currentTimeMillis();
+        if (remaining > NEAR_SALE_MILLIS) {
+            return FAR_REFRESH_MILLIS;
+        }
+        return Math.max(0, Math.min(NEAR_REFRESH_MILLIS, remaining + 1));
+    }
 }
